When the current-location entry is picked and returned straight away, the label sent back is always the app's localized current-location text. A screen that opens the location picker cannot choose its own wording, such as a shorter label for a compact search bar. That text is also read through the target fragment, so a caller without a target fragment cannot get a label at all. Callers should be able to supply their own label for this case when they open the picker. When no label is given, or the label is blank, the result should stay exactly as today.

Today `returnLocation` builds the result bundle itself. For a pick where `current` is true it writes `targetFragment.getString(R.string.findRidersLocationCurrent)` under "LOCATION_STRINGS". Otherwise it writes `city.getName()`. The only way a caller shapes this fragment's behaviour is through its arguments. So far that means the boolean "LOCATION_STRINGS" flag set by `putLocationStrings`, which the navigator uses to decide whether the current-location entry returns at once or first asks for a device location. Nothing lets the caller say what the current location should be called in the returned bundle.

That gap has two costs. The wording is fixed to one string resource, whatever the receiving screen wants to show. The label lookup also goes through `targetFragment`, so the label line dereferences the target fragment even though the delivery right below already copes with a target that is not a `StateRestorer`. A caller that supplies its own label should not need the target fragment just to look up text.

I want one more argument, next to the existing flag, set by a static putter in the same style as `putLocationStrings`. It stores an optional string under a new argument key, "CURRENT_LOCATION_LABEL". This key does not clash with the boolean "LOCATION_STRINGS" argument or with the result keys. A private helper, `currentLocationLabel`, reads it from `getArguments()`, tolerating null arguments just as `onCityPicked` does. It returns the supplied label when that label is non-null and not blank after trimming. Otherwise it falls back to the same `getString(R.string.findRidersLocationCurrent)` call on the target fragment as before. The label line in `returnLocation` then calls that helper in the `current` branch. The city-name branch stays as it is.

I considered other routes. One is to make the fragment always read the string resource on itself instead of through the target fragment. That changes which resources and locale context supply the default, and the task is about letting callers choose, not about changing the default. Another is to pass the label in through the target fragment, for example as a method on `StateRestorer`. That would widen an interface that other code implements. An argument set before the fragment is shown fits how this screen is already configured, and it survives recreation because arguments are kept.

Here is the scope. The device-location path, taken when the flag is false, finishes in `onLocationChanged` through `PlaceSearchHelper.returnCurrentLocation(this)`, which probably builds its own result. `returnLocation` is private, so that path cannot call it directly. The new label therefore applies to the directly returned pick only, and I state that in the putter's javadoc and in the header comment. The javadoc of `returnLocation` says the label is read through the target fragment and that one must be set. I need to fix that text, because with a custom label the target is no longer needed for the label.

Two examples show the difference. Suppose the arguments hold "LOCATION_STRINGS" = true and a label of "Near me", and the user picks the current-location entry. Today the result carries the localized current-location text under "LOCATION_STRINGS". With the new code it carries "Near me". If the label is "   ", or was never set, the result is the localized text exactly as now. Picking "Lyon" returns "Lyon" in every case. The place id, latitude, longitude, the analytics event and the back press are untouched.

Existing callers keep working. The navigator's `putLocationStrings(args, poi)` is unchanged. Without the new argument, `getString` returns null, so the helper takes the old branch, and that still dereferences `targetFragment` as before.

A test should cover three cases: a supplied label reaches a `StateRestorer` target's `restoreState` bundle under "LOCATION_STRINGS", a blank or missing label yields the resource text, and a non-current city still yields its own name. A fourth case pins down that a current-location pick with a label and no target fragment still returns.

@@ -3,7 +3,8 @@
  * and saves its state, while PlaceSearchHelper builds the requests and handles a newly found
  * location. Picking a city usually sends the target fragment a bundle with the place id, a label
  * and the coordinates, then closes the screen. Picking the current location while the
- * LOCATION_STRINGS argument is false first requests a device location instead.
+ * LOCATION_STRINGS argument is false first requests a device location instead. A caller may also
+ * supply the label returned for a directly returned current-location pick.
  */
 package com.obretia.ride_allinone.controller.fragments.find;
 
@@ -37,6 +38,14 @@
      */
     public static void putLocationStrings(Bundle bundle, boolean currentLocationStrings) {
         bundle.putBoolean("LOCATION_STRINGS", currentLocationStrings);
+    }
+
+    /**
+     * Sets the label returned when the current location is picked and returned at once, in place
+     * of the localized current-location text. A null or blank label keeps that default.
+     */
+    public static void putCurrentLocationLabel(Bundle bundle, String label) {
+        bundle.putString("CURRENT_LOCATION_LABEL", label);
     }
 
     @Override
@@ -100,15 +109,17 @@
     }
 
     /**
-     * The label is the localized current-location text for the current place, otherwise the city
-     * name, and is read through the target fragment, so one must be set. Only a StateRestorer
-     * target receives the bundle; the screen then closes through the activity's back press.
+     * The label is the caller's current-location label or, without one, the localized
+     * current-location text for the current place, otherwise the city name. The localized text is
+     * read through the target fragment, so one must be set when no label is supplied. Only a
+     * StateRestorer target receives the bundle; the screen then closes through the activity's back
+     * press.
      */
     private void returnLocation(PopularCity city, boolean current) {
         Fragment targetFragment = getTargetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SELECTED_LOCATION", city.getPlaceId());
-        bundle.putString("LOCATION_STRINGS", current ? targetFragment.getString(R.string.findRidersLocationCurrent) : city.getName());
+        bundle.putString("LOCATION_STRINGS", current ? currentLocationLabel(targetFragment) : city.getName());
         bundle.putDouble("LATITUDE", city.getLatitude());
         bundle.putDouble("LONGITUDE", city.getLongitude());
 
@@ -122,4 +133,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the caller's label for the current location if one was set and is not blank,
+     * otherwise the localized current-location text read through the target fragment.
+     */
+    private String currentLocationLabel(Fragment targetFragment) {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString("CURRENT_LOCATION_LABEL") : null;
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return targetFragment.getString(R.string.findRidersLocationCurrent);
+    }
 }
